The reply list on the question detail screen can show an out-of-date total. When the adapter receives a new total through setTotalReply, a header already on screen keeps its old count until something else causes that row to bind again, so the count's correctness depends on what the caller does next. Setting the total should be enough for the header to show it. Only the count should be redrawn: reply rows should not be rebound, and the header should not flash. Existing callers must keep working unchanged, and the wording of the header stays the same.

Today setTotalReply does one thing: it stores the string in mTotalReply. The field reaches the screen in a single place, the header case of convert, which formats it into tv_consult_detail_reply_total. Nothing connects the two, and the comment on the setter says so outright: the header picks up the new total only when that row is bound again. The cause is therefore a missing notification, not a wrong value.

The fragment creates the adapter with an empty list and later passes in data.getData().getAnswerCount(). If the rows are replaced right after that call, the header binds with the new value and nobody notices the gap. That is probably the usual order, but it is a hidden rule. Set the total after the rows are shown, or without touching the rows at all, and the count stays stale. I want the setter to be correct in either order.

Take a list with one header at position 0 and three replies, bound while the total is "3". A call to setTotalReply("4") under the present lines changes the field to "4", and the header goes on showing the text formatted from "3". With the new lines the same call also finds position 0, whose view type is 1, and notifies a change there. On the next layout pass the text is formatted from "4". Positions 1 to 3 have type 2, so they are never notified.

The shortest solution would be notifyDataSetChanged in the setter, but that rebinds every reply row, reloading avatars and resetting the expandable content just to change a number in another row. A plain notifyItemChanged on the header is narrower, yet the default item animator treats it as a change between two views and cross-fades them, which shows as a flash. Passing a payload with the notification lets the animator keep the same holder, so I use a private marker object for that and replace only the text when it arrives.

The payload has to be handled in the three-argument onBindViewHolder. When the list holds exactly one entry and it is my marker, the method sets the text and returns. Everything else goes to super with its arguments untouched, including the empty list that RecyclerView supplies for an ordinary bind. Two quick calls to the setter before a layout can leave two markers in the list; that case takes the full path, which still reads the latest mTotalReply and so shows the right count. I prefer that to more matching logic, because the full bind is always correct.

To find the header I walk the adapter's positions and compare getItemViewType with the header type. Assuming position 0 would be shorter, but a view added above the rows by the base adapter would shift it, and the adapter positions already account for that. It also means an adapter with no header row, such as the fragment's freshly created empty one, gets no notification at all; the value is stored, and the header shows it when it first binds. Should the data ever hold more than one header item, each is refreshed, since each one displays the same field.

The header type is now needed in three places: the registration, the switch and the search. The bare 1 was tolerable while it appeared beside its layout, but in the loop it would say nothing, so I name both row kinds. Their values stay 1 and 2, because the items report those keys. The text formatting moves into one small method used by both the full bind and the payload path, with the same resource and the same getNullEmptyConvertZero call, so the two cannot drift apart in how they treat a null or empty total.

One thing does change for callers: setTotalReply now notifies the RecyclerView, so it has to run on the main thread and not while a layout is being computed. Storing a field carried no such condition. The fragment probably calls it from a response callback on the main thread, which would satisfy this, but that is worth checking. I state the requirement on the method. Two descriptions also become false, the class comment saying the total is read only when the header binds and the setter's own comment, and both need rewriting.

A test should bind a header and several replies, call setTotalReply with a different value, and check that an adapter observer sees one change, at the header's position, with a payload. It should then rebind the header with that payload and find the new count in the text view. A second case should call the setter on an empty adapter and expect no notification, then add a header and see the stored total appear. A last one should pass an unrelated payload and confirm that the complete bind still runs.

@@ -1,7 +1,7 @@
 /*
  * Renders a question's reply list with two row kinds: a header showing the total reply count, and
  * reply rows with avatar, name, level marks, time, an adopted mark and expandable answer text. The
- * total comes from setTotalReply and is read only when the header binds. Each reply's expanded
+ * total comes from setTotalReply, which also refreshes a bound header. Each reply's expanded
  * state is kept on its data item.
  */
 package com.ixvorix.lawyer.adapter.lawyer.ques.detail;
@@ -28,6 +28,17 @@
     private final String TYPE_NOT_ADOPTER = "1";
 
     /**
+     * The row kinds, with the values the items report.
+     */
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_REPLY = 2;
+
+    /**
+     * Marks a change that touches nothing but the total in the header.
+     */
+    private static final Object PAYLOAD_TOTAL_REPLY = new Object();
+
+    /**
      * A null or empty value passes through getNullEmptyConvertZero before it is formatted into the
      * header.
      */
@@ -38,18 +49,17 @@
 
         // Type 1 maps to the header layout and type 2 to the reply layout. Items must report one
         // of these keys, or convert's switch binds nothing for them.
-        addItemType(1, R.layout.item_consult_detail_reply_top);
-        addItemType(2, R.layout.item_ques_detail_content);
+        addItemType(TYPE_TOP, R.layout.item_consult_detail_reply_top);
+        addItemType(TYPE_REPLY, R.layout.item_ques_detail_content);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ConsultReplyJson.ConsultReplyList data) {
         switch (holder.getItemViewType()) {
-            case 1:
-                holder.setText(R.id.tv_consult_detail_reply_total,
-                        String.format(getString(R.string.text_format_reply), StringUtils.getNullEmptyConvertZero(mTotalReply)));
+            case TYPE_TOP:
+                setTotalReplyText(holder);
                 break;
-            case 2:
+            case TYPE_REPLY:
                 // The background is set on every bind so a reply row always draws white, whatever
                 // the view showed before.
                 holder.itemView.setBackgroundColor(Color.WHITE);
@@ -77,10 +87,35 @@
         arrowLayout.setOnArrowExpandChangeListener(isExpand -> data.setIsExpandAll(isExpand));
     }
 
+    private void setTotalReplyText(BaseViewHolder holder) {
+        holder.setText(R.id.tv_consult_detail_reply_total,
+                String.format(getString(R.string.text_format_reply), StringUtils.getNullEmptyConvertZero(mTotalReply)));
+    }
+
     /**
-     * The header picks up the new total only when that row is bound again.
+     * A header whose total alone changed gets its text replaced in place. Every other bind,
+     * including one with several payloads, takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TOTAL_REPLY) {
+            setTotalReplyText(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Stores the total and refreshes the header row, if there is one. Reply rows are left alone.
+     * Call it on the main thread and not during a layout pass.
      */
     public void setTotalReply(String totalReply) {
         mTotalReply = totalReply;
+        // The search uses adapter positions, so a view added above the rows cannot shift the match.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_TOP) {
+                notifyItemChanged(i, PAYLOAD_TOTAL_REPLY);
+            }
+        }
     }
 }
